The search screen loses track of what the user last asked for. A new search submitted while a product request is running is silently ignored. Late suggestion responses can replace newer ones or open over finished results, and every keystroke sends a request. Later pages are fetched with whatever the box holds, not the query behind the results.

The latest search should win, though repeating the running one should not resend it. Suggestions should wait for a short typing pause and match the current text. Paging should continue the shown results. Text typed and submitted after a voice search should count as typed input. Overtaken searches stay in history.

The screen has two kinds of background work, suggestions and product searches, and both write into the same views. What I see in the present lines is that neither kind knows whether its answer is still wanted. The product side protects itself by refusing new work, and the suggestion side does not protect itself at all. The symptoms look separate, but they share one cause: nothing ties a response to the request the user still cares about.

On the product side, startProductSearch only does something when searching is false. If a request for "tea" is running and the user submits "coffee", the call falls through the if and nothing happens. No message appears, the request is not remembered, and a moment later the results for "tea" arrive. For a later page that refusal is sensible, because scrolling can fire the same call repeatedly. For a fresh search it throws away the user's latest intent.

On the suggestion side, onQueryTextChange starts a SuggestSearchTask for every non-empty text in mode 0. Its onSuccess only checks that the views still exist, then fills the adapter and makes the list visible. Typing "mi" and then "milk" gives two requests, and if the answer for "mi" comes second the list shows suggestions for "mi" under a box reading "milk". The same lack of a check lets an answer arrive after a submission and open the list over the results.

Paging has a quieter form of the same problem. startProductSearch passes the query field whatever the offset is, and onQueryTextChange overwrites that field with each change. Suppose results for "tea" are up, the user types on to "teap" without submitting, and page loading asks for offset 10. The present lines request offset 10 of "teap" and hand it on as a continuation of "tea". With the new lines, the query of the last successful first page is kept in resultQuery, and the request goes out for "tea".

For product searches I let a new first page take over immediately. The other option is to remember one waiting search and start it when the current one ends. That keeps a single request at a time, but the user waits for an answer nobody wants, and a slow request delays the right one. Taking over needs only a reference to the running task and a mark on the one that has been overtaken. I do not try to cancel the network call, since I have not confirmed what the base task offers for that; ignoring the outcome is enough.

Not every first-page call should take over. A keyboard can plausibly deliver a submission twice, and MainActivity calls both setQueryAndMode and startProductSearch, so an identical request may well come in while its twin is running. When the text and type both match the running first page, the call returns as it does today. I compare the type as well because type 6 has an extra duty: it writes text back into the box when it finishes, so a typed search for the same words cannot stand in for it.

An empty query must not take over either. A voice search probably leaves the box empty while it runs, which would leave the query field empty as well. A direct call to startProductSearch at that moment would otherwise replace a real search with a blank one. So while something is running, an empty text returns early. When nothing is running, an empty query behaves as before and is sent.

The searching flag is public, so I keep it and its meaning: true while a product request that matters is in flight. Today each callback sets it to false unconditionally. Once two tasks can overlap, an old one finishing would clear the flag for the new one. So a task only clears the flag if it is still the active one. I assume other classes only read this flag, which is worth a quick check, because the gate now looks at the active task instead.

The callbacks also need to tell "already finished" from "overtaken". Success and completion can both fire for one task, and completion refreshes the result list even though success has already given up the active slot. If I judged relevance by the active reference alone, that refresh would be lost on every normal search. A separate superseded mark on the task avoids this: an ordinary task still refreshes on completion, and an overtaken one does not. The calls to the base class stay in all cases, since it probably handles the loading indicator.

History needs a decision. The present onSuccess saves the trimmed query before checking whether the view exists, so history survives even when the screen is gone. An overtaken search was still something the user searched for, so I leave the saving where it is and apply the relevance check just after it. The one side effect is that a slow, overtaken query can be recorded after the newer one, which I accept.

Suggestions get a number rather than a text comparison. Each request, and each cancellation, raises suggestTicket, and a task only touches the list if its own number is still the latest. Comparing texts would miss the submission case, where the text is unchanged but the list is no longer wanted. The check also belongs in hideSuggestions, because a late failure for "mi" should not close the list that "milk" has just opened. Starting a first page, receiving one, changing the text and destroying the fragment all cancel outstanding suggestions.

With stale answers ignored, a request per keystroke is mostly waste, so typing now waits 300 milliseconds before asking. Typing four characters quickly sends one request instead of four. The text is captured when the wait begins, so a query set by another path in between cannot leak into it. Regaining focus uses no delay, because there is no typing to wait for. The handler is emptied in onDestroy, so nothing starts against a fragment that has gone.

Voice needs care with the mode. While mode 6 is set, submitting typed text passes searchMode straight on, so the text would go out as a voice search. Previously the running request hid this by swallowing the submission. Now it would get through, and the answer could rewrite the box. A submission that is not a hint therefore drops mode 6 to 0 first. A direct call that overtakes a voice search resets the mode as well, since the overtaken task no longer reaches the code that does so.

A test should hold responses and release them out of order. With "tea" running and "coffee" submitted, only "coffee" may reach the screen, searching must stay true until it ends, and both belong in history. Repeating "coffee" with the same type must send nothing more. Suggestions for "mi" released after "milk" must change nothing, and none may open after a submission. Finally, offset 10 requested with "teap" in the box must ask for "tea", and must be dropped while a first page is running.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen: a toolbar with history, scan and voice entry points, a suggestion list
  * shown while typing, and paged product searches whose outcome swaps a child fragment in
- * main_content1 between the request view and the result view. Typing starts SuggestSearchTask,
- * which fills the recycler list. Submitting, tapping a suggestion or calling setQueryAndMode goes
- * through applyQuery or startProductSearch to ProductSearchTask, which ends in showResult or
- * displayRequest. The fields query, searchMode and searching are shared by the toolbar callbacks
- * and both tasks. onActivityCreated must call initViews before initMenu, because the menu
+ * main_content1 between the request view and the result view. A pause in typing starts
+ * SuggestSearchTask, which fills the recycler list. Submitting, tapping a suggestion or calling
+ * setQueryAndMode goes through applyQuery or startProductSearch to ProductSearchTask, which ends
+ * in showResult or displayRequest. Only the latest request of each kind may change the screen:
+ * suggestTicket marks the current suggestion request and activeSearch the current product search.
+ * The fields query, searchMode and searching are shared by the toolbar callbacks and the product
+ * searches. onActivityCreated must call initViews before initMenu, because the menu
  * callbacks and applyQuery use the recycler view and the request fragment.
  */
 package com.zenterix.yougong.ui.fragment;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,11 +57,16 @@
 
 public class SearchFragment extends BaseFragment implements SuggestAdapter.OnSuggestClickListener {
     /**
-     * Set to true when a ProductSearchTask is constructed and cleared on success, failure, error
-     * and completion, so startProductSearch drops any call made while a product request is in
-     * flight.
+     * Set to true when a ProductSearchTask is constructed and cleared when the latest one ends by
+     * success, failure, error or completion. A task that a newer search has overtaken leaves the
+     * flag alone.
      */
     public boolean searching;
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY = 300;
 
     private SearchView searchView;
     private SearchRequestFragment requestFragment;
@@ -70,6 +79,21 @@
      */
     private int searchMode = 0;
     private String query;
+    /**
+     * Query of the last first page that arrived. Later pages are requested with it, because query
+     * follows every change in the search box.
+     */
+    private String resultQuery;
+    /**
+     * The product search whose outcome the screen is waiting for, or null when none is running.
+     */
+    private ProductSearchTask activeSearch;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest suggestion request. It also goes up when suggestions are cancelled, so
+     * a response carrying an older number is out of date.
+     */
+    private int suggestTicket;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
@@ -247,13 +271,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 query = newText;
+                // Suggestions still on their way belong to the previous text.
+                cancelSuggestions();
                 // Empty text brings back the request view. Non-empty text fetches the first 10
-                // suggestions, but only in mode 0, so text filled in under another mode does not
-                // reopen the list.
+                // suggestions once typing pauses, but only in mode 0, so text filled in under
+                // another mode does not reopen the list.
                 if (TextUtils.isEmpty(newText)) {
                     showRequestFragment(false, 0);
                 } else if (searchMode == 0) {
-                    new SuggestSearchTask(query, 0, 10).start();
+                    requestSuggestions(newText, SUGGEST_DELAY);
                 }
                 return false;
             }
@@ -264,6 +290,10 @@
                 // input.
                 if (isHint) {
                     searchMode = 5;
+                } else if (searchMode == 6) {
+                    // Voice searches never go through the box, so this text was typed during or
+                    // after one.
+                    searchMode = 0;
                 }
                 SearchFragment.this.query = query;
                 startProductSearch(0, searchMode);
@@ -279,8 +309,8 @@
             public void onFocusChange(android.view.View focus, boolean isFocus) {
                 if (isFocus) {
                     // Regaining focus reloads suggestions for the current query even when the text
-                    // has not changed.
-                    new SuggestSearchTask(query, 0, 10).start();
+                    // has not changed. There is no typing to wait for.
+                    requestSuggestions(query, 0);
                 }
             }
         });
@@ -331,13 +361,57 @@
     }
 
     /**
-     * Offset 0 starts a new search, while larger offsets fetch later pages. The query is read from
-     * the field at call time.
+     * Offset 0 starts a new search for the current query and takes over from a product request
+     * still in flight, whose outcome no longer reaches the screen. It does not take over when that
+     * request already asks for the same first page, or when the query is empty. Larger offsets
+     * fetch later pages of the results on screen with the query those results came from, and are
+     * dropped while any product request is in flight.
      */
     public void startProductSearch(int pageOffset, int searchType) {
-        if (!searching) {
-            new ProductSearchTask(getActivity(), pageOffset, query, searchType).start();
-        }
+        String text = pageOffset > 0 && resultQuery != null ? resultQuery : query;
+
+        if (pageOffset == 0) {
+            // The list must not open over the results of this search.
+            cancelSuggestions();
+        }
+
+        if (activeSearch != null) {
+            if (pageOffset > 0 || TextUtils.isEmpty(text)
+                    || activeSearch.isFirstPageOf(text, searchType)) {
+                return;
+            }
+            activeSearch.superseded = true;
+            // An overtaken voice search no longer resets the mode itself.
+            if (searchMode == 6 && searchType != 6) {
+                searchMode = 0;
+            }
+        }
+
+        new ProductSearchTask(getActivity(), pageOffset, text, searchType).start();
+    }
+
+    /**
+     * Asks for the first 10 suggestions for the text after the delay, in place of any earlier
+     * suggestion request.
+     */
+    private void requestSuggestions(final String text, long delay) {
+        cancelSuggestions();
+        final int ticket = suggestTicket;
+        suggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new SuggestSearchTask(text, 0, 10, ticket).start();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting and makes the response of one already sent
+     * count as out of date. A list that is already open stays as it is.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacksAndMessages(null);
+        suggestTicket++;
     }
 
     @Override
@@ -384,6 +458,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No suggestion request may start once the fragment is gone.
+        cancelSuggestions();
         // Clears the adapter and listeners and nulls the fields. The task callbacks check these
         // for null, so responses that arrive after destruction return early.
         if (recyclerView != null) {
@@ -405,16 +481,19 @@
 
     /**
      * Requests suggestions, with offset and limit sent as strings. The list is shown only for a
-     * non-empty result; cancellation, failure, error and an empty result all hide it.
+     * non-empty result; cancellation, failure, error and an empty result all hide it. A task whose
+     * ticket is no longer the latest leaves the list alone, whatever its outcome.
      */
     private class SuggestSearchTask extends HttpTask<SuggestList> {
 
         private String query;
         private int offset, limit;
-
-        public SuggestSearchTask(String query, int offset, int limit) {
+        private int ticket;
+
+        public SuggestSearchTask(String query, int offset, int limit, int ticket) {
             super(SearchFragment.this.getActivity());
 
+            this.ticket = ticket;
             this.query = query;
             this.offset = offset;
             this.limit = limit;
@@ -433,8 +512,8 @@
 
         @Override
         public void onSuccess(int code, SuggestList data) {
-            // Guards against responses that arrive after onDestroy.
-            if (recyclerView == null || suggestAdapter == null) {
+            // Guards against responses that arrive after onDestroy or after a newer request.
+            if (recyclerView == null || suggestAdapter == null || ticket != suggestTicket) {
                 return;
             }
 
@@ -448,7 +527,7 @@
         }
 
         private void hideSuggestions() {
-            if (recyclerView == null || suggestAdapter == null || recyclerView == null) {
+            if (recyclerView == null || suggestAdapter == null || ticket != suggestTicket) {
                 return;
             }
             if (recyclerView.getVisibility() == android.view.View.VISIBLE) {
@@ -478,10 +557,15 @@
         private String query;
         private int searchType;
         private String searchLabel;
+        /**
+         * Set by startProductSearch when a newer search takes over from this one.
+         */
+        private boolean superseded;
 
         public ProductSearchTask(Context context, int pageOffset, String query, int searchType) {
             super(context, true, pageOffset == 0);
             searching = true;
+            activeSearch = this;
 
             this.pageOffset = pageOffset;
             this.query = query;
@@ -518,17 +602,34 @@
             return YougongApi.searchSkus(query, searchType, pageOffset, pageSize);
         }
 
+        private boolean isFirstPageOf(String text, int type) {
+            return pageOffset == 0 && searchType == type && TextUtils.equals(query, text);
+        }
+
+        /**
+         * Clears the searching flag if this is still the active search. Returns false when a newer
+         * search has taken over, in which case the outcome must not reach the screen.
+         */
+        private boolean settle() {
+            if (activeSearch == this) {
+                activeSearch = null;
+                searching = false;
+            }
+            return !superseded;
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
-            // Clears the flag and refreshes the result list on every completion.
-            searching = false;
-            refreshResults();
+            // Refreshes the result list on every completion, unless a newer search will do so.
+            if (settle()) {
+                refreshResults();
+            }
         }
 
         @Override
         public void onSuccess(int code, ProductItemList data) {
-            searching = false;
+            boolean current = settle();
             // The trimmed query is saved to the history cache and the request fragment before the
             // view check, so history is kept even when the view is already gone.
             if (!TextUtils.isEmpty(query)) {
@@ -539,8 +640,15 @@
                 addHistory(hotword);
             }
 
-            if (recyclerView == null) {
+            // An overtaken search stays in the history but no longer changes the screen.
+            if (recyclerView == null || !current) {
                 return;
+            }
+
+            if (pageOffset == 0 && !TextUtils.isEmpty(query)) {
+                // Later pages continue this query, and no suggestion may open over its outcome.
+                resultQuery = query;
+                cancelSuggestions();
             }
 
             // An empty first page switches to the request view in result mode with the server's
@@ -576,15 +684,18 @@
         @Override
         public void onFailure(int code, String response) {
             super.onFailure(code, response);
-            // Clears the flag so a later search can start, and refreshes the result list.
-            searching = false;
-            refreshResults();
+            // Refreshes the result list, unless a newer search has taken over.
+            if (settle()) {
+                refreshResults();
+            }
         }
 
         @Override
         public void onError(int errno, String errmsg) {
             super.onError(errno, errmsg);
-            searching = false;
+            if (!settle()) {
+                return;
+            }
             refreshResults();
 
             // 语音搜索更新搜索框
